The two tests that walk every creature, the render check and the out-of-water turn check, run all creatures inside one test method. The first creature that fails ends the method, so every creature after it goes unchecked. Several assertions name no creature: the OpenGL error check after each draw, the renderer-name match and the in-water check. A failure there does not say which creature broke. Each creature should be reported as its own test under its own name, with the same checks, the same shared world and the same order as today.

Two tests, everyCreatureRendersWithItsTextureAndAPosedModel and outOfWaterAFishIsTurnedOnItsSideButTheStalkerAndSkyrayAreNot, build one client World and then use a plain for-each over MinenauticaTest.CREATURES. The loop spawns each creature and runs a block of assertions on it. Everything sits inside a single @Test method, so JUnit sees one test no matter how many creatures the list holds.

That has two practical effects. First, an assertion failure throws out of the loop, and every creature later in the list is never spawned, drawn or checked. One broken renderer hides the state of all the renderers after it. Second, some assertions carry no creature name in their message. The glGetError check inside render(entity) has none. Neither do the assertEquals that matches the renderer's simple name and the assertTrue(entity.func_70090_H()) in the water test. When one of those fails, the report shows a bare expected and actual pair, and you have to guess which pass of the loop produced it.

The idiom JUnit 5 offers for this is a dynamic test per case. DynamicTest and @TestFactory live in org.junit.jupiter.api, the same package the file already imports BeforeAll and Test from, so no new library is involved. A parameterized test would need a separate params artifact that the file does not use today. assertAll would still fold everything into one test and would need each check wrapped by hand. A factory that turns each name into dynamicTest(name, ...) gives each creature its own entry in the report, named after the creature. It keeps running the remaining creatures after one fails.

I want the assertions themselves untouched, so nothing is loosened and no comment on them goes stale. Each factory opens with the same world setup as today and then returns a stream that maps each name to dynamicTest(name, () -> { ... }). The lambda body sits at the same indentation the loop body has now, so every check stays line for line as it is. Only the head of the loop and its closing brace change, and the closing brace becomes "}));". Both methods switch from @Test void to @TestFactory returning Stream<DynamicTest>, and they keep throws Exception. The lambda is an Executable, whose execute may throw Throwable, so the reflective call and get calls inside still compile without extra handling.

For the stream I need the creature names as a Stream<String>. The loops only show that CREATURES can be iterated with a for-each, and it is probably a list or an array. So I add a small private helper, creatures(), that copies the names into an ArrayList through that same for-each and returns its stream. This works for either shape and keeps the list order. It is the only new member, and it is private.

The shared world needs care. In the water test a single water block at the origin serves every creature, because each is spawned at 0, 0, 0. The first test likewise puts every creature into one world. I keep that. The world, and in the second test the block, are built in the factory body before the stream is returned. Each lambda captures world, which is never reassigned, so it is effectively final. JUnit consumes the stream in order and runs each dynamic test as it goes. Creatures are therefore still spawned one after another in list order into the same world, as the loop does now. The only difference is that a failure no longer stops the later ones. The comment that says the water block serves "every creature in the loop" becomes false once there is no loop, so I reword it to speak of every creature's test. I also note in the first test's world comment that all creatures share it in list order.

Take an example. Suppose "eyeye" stands before "stalker" in the list and its model wrongly moves at age 7. Today the method stops on "eyeye moves with its age", and stalker, skyray and the rest are never drawn. With the factory, the dynamic test named eyeye fails with that message, and every later creature still runs and is reported on its own. Now suppose a fish's renderer leaves a GL error. Today the failure is a bare assertEquals from the render helper with no creature in it. Afterwards the same assertion fails inside the test named for that fish, so the report shows which one.

Edge cases are few. An empty creature list used to give a passing test with no iterations, and now gives a factory with no dynamic tests. Neither case fails. The state that creatures leave behind in the shared world is the same as with the loop, because order and spawn positions are unchanged. The GL matrix is still reset with glLoadIdentity at the same points inside each body. The other three tests do not iterate and stay as they are.

The imports change to match. I add DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream. The Test import stays, because the stalker and skyray tests still use it. What the new form pins down is the same set of checks per creature as before, now each reported separately under its own name.

@@ -14,15 +14,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.opengl.GL11;
 
 import net.minecraft.block.Block;
@@ -66,6 +70,18 @@
     }
 
     /**
+     * The creature names in the order MinenauticaTest lists them. Each becomes its own dynamic
+     * test, so one creature's failure neither stops nor hides the checks on the others.
+     */
+    private static Stream<String> creatures() {
+        List<String> names = new ArrayList<>();
+        for (String name : MinenauticaTest.CREATURES) {
+            names.add(name);
+        }
+        return names.stream();
+    }
+
+    /**
      * Searches from the runtime class up through its superclasses, so a subclass override is found
      * before the method it overrides. Only the name and the argument count are matched, not the
      * parameter types. If two overloads in one class share a count, whichever getDeclaredMethods
@@ -133,12 +149,12 @@
         return m;
     }
 
-    @Test
-    void everyCreatureRendersWithItsTextureAndAPosedModel() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> everyCreatureRendersWithItsTextureAndAPosedModel() throws Exception {
         // A world built with true is the client side, the same flag the other tests use for their
-        // client worlds.
+        // client worlds. Every creature's test spawns into this one world, in list order.
         World world = new World(true, null);
-        for (String name : MinenauticaTest.CREATURES) {
+        return creatures().map(name -> dynamicTest(name, () -> {
             Entity entity = create(world, name);
             // This is the same field the stalker test sets to 0.1 to make the body swing, so every
             // creature is drawn in that state.
@@ -166,17 +182,17 @@
             // STILL. A listed creature that moves fails, and so does an unlisted one that keeps
             // its pose.
             assertEquals(!STILL.contains(name), !before.equals(pose(model)), name + " moves with its age");
-        }
-    }
-
-    @Test
-    void outOfWaterAFishIsTurnedOnItsSideButTheStalkerAndSkyrayAreNot() throws Exception {
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> outOfWaterAFishIsTurnedOnItsSideButTheStalkerAndSkyrayAreNot() throws Exception {
         World world = new World(true, null);
-        // One water block at the origin serves every creature in the loop, since each is spawned
-        // at 0, 0, 0.
+        // One water block at the origin serves every creature's test, since each is spawned at
+        // 0, 0, 0.
         Block water = new Block(Block.Properties.func_200945_a(Material.field_151586_h));
         world.func_175656_a(new BlockPos(0, 0, 0), water.func_176223_P());
-        for (String name : MinenauticaTest.CREATURES) {
+        return creatures().map(name -> dynamicTest(name, () -> {
             Entity entity = create(world, name);
             Render<Entity> render = renderManager.func_78713_a(entity);
             GL11.glLoadIdentity();
@@ -198,7 +214,7 @@
                 // Turned a quarter about Z: the model's x axis now lies where its y axis lay in water.
                 assertArrayEquals(Arrays.copyOfRange(wet, 4, 7), Arrays.copyOfRange(dry, 0, 3), 1e-5F, name);
             }
-        }
+        }));
     }
 
     @Test
